When the camera device fails, an app embedding this SDK cannot find out why. A camera held by another app, one disabled by policy and one whose characteristics cannot be read all produce the same fixed text. A disconnect sends the UI handler nothing from the device callback.

Let an app opt in to being told which camera failed and for what cause, covering device errors, unreadable characteristics and disconnects. An ordinary close must not count as a failure. The existing UI messages must stay as they are, and apps that do not opt in must notice no difference.

The device callback has three places where a camera stops being usable. In onError and in the catch branch of onOpened, the device goes to Camera2.closeDevice and the UI handler gets message 1 with "Cannot open camera due to some reason". In onDisconnected the id is logged, the device is closed, and nothing else happens. So the cause is known at the moment of failure and then dropped as far as the app is concerned.

That matters because the right reaction depends on the cause. A camera that is in use by someone else is worth trying again in a moment. A camera disabled by device policy is not, and the app should say so rather than loop. A disconnect in the middle of a preview calls for yet another response, and today the callback gives the app no signal at all for it.

The smallest route would be to put the code into arg1 of the existing message. I decide against it for two reasons. The message goes to a handler cast to CameraMessageHandler, which belongs to the UI side, so an app that wants the cause would have to reach into that handler. And a disconnect has no message now; sending what=1 for it would probably make the UI show an open error where it shows none today. Changing the text per cause has the same drawback, since something may already display or compare it.

A separate, optional listener avoids both. It lives on the callback object, and Camera2 keeps that object in a public final field named deviceCallback, built with the one-argument constructor. An app can therefore register through the Camera2 instance it already has, and the constructor keeps its signature. I add a setter instead of a second constructor because Camera2 creates the callback itself and the app never gets to pass arguments there.

The listener receives the camera id and an int cause. For onError the cause is simply the platform code, so an app can compare it with the ERROR_ constants of CameraDevice.StateCallback that it probably knows already. Passing the number through untouched also means a code that a future platform version adds still arrives intact. The two situations without a platform code need values of their own, and I choose -1 for a disconnect and -2 for unreadable characteristics. The platform codes are positive, running from 1 to 5, so the negatives cannot be mistaken for them.

For the characteristics case it is tempting to forward the reason held by CameraAccessException. That would be a trap: its numbering differs from the StateCallback codes, so the same integer would mean different things depending on where it came from. One dedicated cause is clearer, and the exception itself still goes to the log through the existing Log.w call.

Take camera "0" failing with ERROR_CAMERA_IN_USE, which is 1. Under the present lines the device is closed and the UI handler gets the generic text, with no trace of the 1. With a listener set, those two steps happen exactly as before and then onDeviceFailure("0", 1) is called. Take the same camera being disconnected: at present only the log line "Camera disconnected with id = 0" and the close remain, while afterwards the listener also gets ("0", -1). With no listener set, both cases end where they end today.

Order needs some care. I call the listener last, after closeDevice and after the UI message has been sent. An app may well respond by trying to open the camera again, and it should not do that while the failed device is still waiting to be closed. It also means that a listener which throws cannot swallow the UI message. Asking the device for its id after it has been closed is fine, since onClosed already does precisely that for its log line.

onClosed stays silent towards the listener. It is reached after an ordinary shutdown as well, and probably follows the close that each failure path triggers, so reporting there would turn normal exits into failures and double the real ones. I say so in the comment beside it, because someone extending this later could easily take the omission for an oversight. One thing still has to be checked: if a listener reopens the camera immediately, the late onClosed of the old device passes that old device to closeDevice, and that method should leave a newer device alone.

The app will probably set the listener from the main thread while camera callbacks may run on a background handler. I make the field volatile and read it once into a local before the null test, so clearing it at the wrong moment cannot cause a NullPointerException. The listener runs on whatever thread delivers the callbacks, and its documentation has to state that, since touching views from there could be wrong. I do not post it to another thread, because that would decide something the app is better placed to decide.

Tests should pin down each path with a mocked device: onError with 1 and with an unlisted value such as 9 hands over the same number, a disconnect gives -1, and a CameraAccessException from reading the characteristics gives -2, each once and after the close. They should also check that onClosed alone reports nothing, that the UI message keeps its what value and text, and that every path works with no listener or after it is cleared with null. The description at the top of the file needs a sentence on the listener too, as it sums up what each failure reports.

@@ -3,7 +3,8 @@
  * that instance, marks the UI handler as opened, reads the device characteristics and starts a
  * preview session. Disconnect, error and close all pass the device to Camera2.closeDevice. A
  * failed open, or characteristics that cannot be read, is reported to the UI handler as message
- * what=1 with a fixed text.
+ * what=1 with a fixed text. An optional failure listener is told the camera id and the cause in
+ * those cases, and also on a disconnect, for which the UI handler gets no message from here.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -23,8 +24,43 @@
      */
     public final Camera2 camera;
 
+    /** Cause given to the failure listener when the device is disconnected. */
+    public static final int FAILURE_DISCONNECTED = -1;
+
+    /** Cause given to the failure listener when the characteristics cannot be read after opening. */
+    public static final int FAILURE_CHARACTERISTICS = -2;
+
+    /**
+     * Receives the cause when a camera device fails or is disconnected.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the device was passed to Camera2.closeDevice and after any message to the UI
+         * handler was sent. Runs on the thread that delivers the camera device callbacks, which
+         * need not be the main thread.
+         *
+         * @param cameraId id of the camera that failed
+         * @param cause    the ERROR_ code of CameraDevice.StateCallback as the platform gave it, or
+         *                 FAILURE_DISCONNECTED or FAILURE_CHARACTERISTICS, which are negative so
+         *                 that they never collide with the platform codes
+         */
+        void onDeviceFailure(String cameraId, int cause);
+    }
+
+    // Volatile because it may be set on a different thread than the one running the callbacks.
+    private volatile FailureListener failureListener;
+
     public CameraDeviceStateCallback(Camera2 camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Sets the listener that is told why a camera device failed.
+     *
+     * @param failureListener the listener, replacing any earlier one, or null for none
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -46,6 +82,9 @@
             Camera2.closeDevice(camera, cameraDevice);
             Handler handler = (CameraMessageHandler) camera.uiHandler;
             handler.sendMessage(handler.obtainMessage(1, "Cannot open camera due to some reason"));
+            // The reason inside the exception is numbered differently from the onError codes, so
+            // the listener gets a cause of its own instead.
+            reportFailure(cameraDevice, FAILURE_CHARACTERISTICS);
         }
     }
 
@@ -54,6 +93,8 @@
         String msg = "Camera disconnected with id = " + cameraDevice.getId();
         Log.d("CameraFenriro", msg);
         Camera2.closeDevice(camera, cameraDevice);
+        // Only the listener is told, the UI handler gets no message for a disconnect.
+        reportFailure(cameraDevice, FAILURE_DISCONNECTED);
     }
 
     @Override
@@ -97,13 +138,24 @@
         Camera2.closeDevice(camera, cameraDevice);
         Handler handler = (CameraMessageHandler) camera.uiHandler;
         handler.sendMessage(handler.obtainMessage(1, "Cannot open camera due to some reason"));
+        // The code is passed on unchanged, so codes without a name here reach the listener too.
+        reportFailure(cameraDevice, i);
     }
 
     @Override
     public void onClosed(CameraDevice cameraDevice) {
         String msg = "Close camera with id = " + cameraDevice.getId();
         Log.d("CameraFenriro", msg);
-        // onClosed goes through the same closeDevice path as onDisconnected and onError.
+        // onClosed goes through the same closeDevice path as onDisconnected and onError, but it is
+        // not reported to the failure listener, because an ordinary close ends up here as well.
         Camera2.closeDevice(camera, cameraDevice);
     }
+
+    private void reportFailure(CameraDevice cameraDevice, int cause) {
+        // Read once, so that clearing the listener meanwhile cannot leave a null to call.
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onDeviceFailure(cameraDevice.getId(), cause);
+        }
+    }
 }
